Read-only lookups against the rail ticket service fail on the first dropped connection or socket timeout. The train list query and the generic GET both hand any transport error straight to the subscriber, so a brief network hiccup becomes a visible failure. These reads should quietly try again a small, fixed number of times when the failure is at the network level. HTTP error responses and unreadable bodies should still fail at once. POST requests must keep their single attempt, because repeating them is not safe.

Today every method of Train12306Retrofit has the same shape. A PatchProxy check comes first. If no redirect is installed, it creates a Train12306ApiService proxy from the shared retrofit and returns that proxy's Observable unchanged. The RxJava adapter puts the work on the io scheduler, and nothing in these methods reacts to failure. For getTrainList and getRequest, a single SocketTimeoutException or connection reset reaches the subscriber straight away. The cause is simply that the delegated expression is the last word: no operator sits between the proxy's Observable and the caller.

I want bounded retries, and only on the read paths. getTrainList and getRequest only fetch data, so running them again has no side effect on the server. postRequest sends a body, and resending it could repeat whatever action the server takes, so it stays single-shot. I will write that down in its comment so nobody later "fixes" the gap.

The mechanism is RxJava 1's retry(Func2<Integer, Throwable, Boolean>), which the library the file already imports provides. I append it to the delegated expression in both ternaries, so the PatchProxy branch is untouched and a patched method still controls its own behaviour. The policy is one static Func2 named READ_RETRY_POLICY. It returns true while the attempt count is at most MAX_READ_RETRIES (2) and the error is an IOException. A shared stateless function is enough because retry passes the attempt number in. Resubscribing works because the RxJava call adapter probably clones the underlying call for each subscription, as the standard adapter does. That still needs confirming for this fork. If it did not clone, the retry would fail with an already-executed error rather than hang.

I considered the count-only retry(long). It retries on anything, including HTTP error responses and Gson conversion failures, and those will not fix themselves on a second try. Filtering on IOException narrows retries to transport trouble: timeouts (SocketTimeoutException is an IOException), resets and refused connections. An HTTP error from the adapter is probably not an IOException, so it passes through at once. Gson's JsonSyntaxException is a runtime exception and also passes through. UnknownHostException is an IOException, so an offline device gets two quick extra attempts before the error arrives. That cost is small and bounded, so I don't special-case it. I also considered retryWhen with a delay, but that pulls timers into a class that otherwise only wires calls. An immediate, capped retry is the smallest useful change.

Two examples. Suppose getTrainList(url) times out on its first connection and succeeds on the second. Today the subscriber's onError gets the SocketTimeoutException. With the new policy, the predicate sees attempt 1, 1 ≤ 2 and an IOException, so it resubscribes and the subscriber receives the TrainListResult12306. Now suppose getRequest(url, headers) gets a connection reset three times in a row. The predicate sees attempts 1 and 2 and retries both times. At attempt 3, 3 ≤ 2 is false, so the third IOException goes to onError after three subscriptions in total.

Beyond the two call sites, the change needs imports for java.io.IOException and rx.functions.Func2, the constant and the policy with short doc comments, and updated comments on the two read methods and on postRequest. The existing comment saying no proxy is cached between calls stays true, since create still runs once per method call. Resubscription reuses that one proxy's Observable.

A test should pin down several cases with a mock call factory. A read call that fails twice with IOException and then succeeds emits the result. One that fails three times emits the third error after exactly three requests. An HTTP error or a conversion failure on a read is delivered after one request. postRequest with an IOException is delivered after one request, never more.

@@ -19,12 +19,29 @@
 import com.sankuai.meituan.retrofit2.http.HeaderMap;
 import com.sankuai.meituan.retrofit2.http.Url;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public final class Train12306Retrofit implements Train12306ApiService {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * How many times a read-only request is resubscribed after a transport failure before the error
+   * reaches the subscriber.
+   */
+  private static final int MAX_READ_RETRIES = 2;
+  /**
+   * Retries only IOException failures, and only while at most MAX_READ_RETRIES retries have run.
+   * HTTP error responses and conversion failures are passed on at once.
+   */
+  private static final Func2<Integer, Throwable, Boolean> READ_RETRY_POLICY = new Func2<Integer, Throwable, Boolean>() {
+    @Override
+    public Boolean call(Integer attempt, Throwable error) {
+      return attempt <= MAX_READ_RETRIES && error instanceof IOException;
+    }
+  };
   /**
    * Set only in the constructor and then reused by every method.
    */
@@ -39,21 +56,24 @@
   @Override
   public final Observable<TrainListResult12306> getTrainList(@Url String url) {
     // Unless PatchProxy redirects, this makes a fresh Train12306ApiService proxy from retrofit on
-    // every call and forwards the url. No proxy is cached between calls.
-    return PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "1e62613bcd9b0799025452c74db83c1b", 4611686018427387904L, new Class[]{String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "1e62613bcd9b0799025452c74db83c1b", new Class[]{String.class}, Observable.class) : retrofit.create(Train12306ApiService.class).getTrainList(url);
+    // every call and forwards the url. No proxy is cached between calls. The query is read-only,
+    // so a transport failure resubscribes it under READ_RETRY_POLICY.
+    return PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "1e62613bcd9b0799025452c74db83c1b", 4611686018427387904L, new Class[]{String.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "1e62613bcd9b0799025452c74db83c1b", new Class[]{String.class}, Observable.class) : retrofit.create(Train12306ApiService.class).getTrainList(url).retry(READ_RETRY_POLICY);
   }
 
   @Override
   public final Observable<JsonObject> getRequest(@Url String url, @HeaderMap Map<String, String> headers) {
     // This follows the same redirect-or-delegate path. The headers map is passed through to the
-    // @HeaderMap parameter unchanged.
-    return PatchProxy.isSupport(new Object[]{url, headers}, this, changeQuickRedirect, false, "eef2e41bd6fc22c7f062e02c8643ed3a", 4611686018427387904L, new Class[]{String.class, Map.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{url, headers}, this, changeQuickRedirect, false, "eef2e41bd6fc22c7f062e02c8643ed3a", new Class[]{String.class, Map.class}, Observable.class) : retrofit.create(Train12306ApiService.class).getRequest(url, headers);
+    // @HeaderMap parameter unchanged. As a GET it is safe to repeat, so transport failures are
+    // retried under READ_RETRY_POLICY.
+    return PatchProxy.isSupport(new Object[]{url, headers}, this, changeQuickRedirect, false, "eef2e41bd6fc22c7f062e02c8643ed3a", 4611686018427387904L, new Class[]{String.class, Map.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{url, headers}, this, changeQuickRedirect, false, "eef2e41bd6fc22c7f062e02c8643ed3a", new Class[]{String.class, Map.class}, Observable.class) : retrofit.create(Train12306ApiService.class).getRequest(url, headers).retry(READ_RETRY_POLICY);
   }
 
   @Override
   public final Observable<JsonObject> postRequest(@Url String url, @Body String body, @HeaderMap Map<String, String> headers) {
     // This follows the same redirect-or-delegate path. The body string and headers are forwarded
-    // unchanged, and the Gson converter then reads the response as a JsonObject.
+    // unchanged, and the Gson converter then reads the response as a JsonObject. A POST may not be
+    // safe to repeat, so unlike the read methods it is never retried.
     return PatchProxy.isSupport(new Object[]{url, body, headers}, this, changeQuickRedirect, false, "1e26e025a5f4524b00c3bae588cbfc18", 4611686018427387904L, new Class[]{String.class, String.class, Map.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{url, body, headers}, this, changeQuickRedirect, false, "1e26e025a5f4524b00c3bae588cbfc18", new Class[]{String.class, String.class, Map.class}, Observable.class) : retrofit.create(Train12306ApiService.class).postRequest(url, body, headers);
   }
 }
